Several demos in `ListDateDemo` print a useless calculation built from two ints, multiplying them and subtracting their integer quotient. When the second int is 0, the division throws `ArithmeticException`, so the calculation never prints and everything the demo still had to do is lost. One demo that is meant to end with its own "Failed" exception ends with the wrong one instead. A zero second value should count as having no quotient, so the calculation comes out as 0 and the demo carries on. Results for every other pair of values must stay as they are, in all demos that do this calculation.

The calculation is always the same expression, `i * i1 - i / i1`, written out afresh in eleven methods. Both operands are ints obtained just beforehand, and nothing between the point where `i1` is assigned and the point where it is used as a divisor checks its value. Integer division by zero in Java throws, so the expression has one input for which it has no answer at all.

This is not a hidden case. The comments next to the expression in four of the methods deal with it, all four by naming `ArithmeticException` in so many words: one says a zero makes the division throw before anything prints, another that it throws before the later throw is reached. So the behaviour is known and written down, but never dealt with. I can't tell from these lines how often a zero comes up, and that still has to be checked, but the code plainly allows for it.

The cost differs by method. In `showDateAndRandomItem` the calculation feeds `printCalculationAndGetCalendar`, whose returned `Calendar` is what the date step works on, so a zero there takes the date and everything after it down as well. In the method that returns a `Date`, the caller gets an exception in place of the value. Where the calculation is the last statement, only that one line is lost, but the caller still receives an exception from what is meant to be a harmless print.

The sharpest case is the method that ends in a deliberate throw. The comment inside its try block says the `RuntimeException` with cause message "Failed" is raised on every call. With a zero divisor that is untrue today, because `ArithmeticException` leaves the method first. Handling the zero makes that comment correct without touching the throw itself.

The first question is what a zero divisor should produce. The receiving calls all take the result as an int, so passing along text such as "undefined" would mean different calls at each place. Leaving the quotient out is the smallest sensible reading: the product is still well defined, and since one factor is 0 the product is 0 too. So the printed value is 0 whenever the second int is 0, whatever the first one is.

Printing 0 doesn't mark the case as special, and I accept that. An ordinary pair can also give 0: with 5 and 1 the expression is 5 - 5. The output is labelled a useless calculation, so nobody should be reading a signal into it. An extra warning line would alter the console output for no real gain.

I considered skipping the calculation when the divisor is zero. That works where the result is only printed, but not where the call also hands back something the method needs, such as the `Calendar` in the first two methods or the `long` that `OooO0o` returns near the end. Those methods would need a second source for that value, and the demos would start to differ in shape depending on the input. Keeping the call and giving it a valid int is simpler.

Asking for a new second int until it is non-zero is another option. It would change which values are used, it needs a loop at each place, and it ends only if a non-zero value eventually arrives, which I would be assuming. Catching `ArithmeticException` around each expression is no better: it is more code than a plain test against 0 and turns a predictable input into exception handling.

Since the expression occurs eleven times, I want the rule in one place. I put a small static method, `calculate`, at the top of the class, taking the two ints and returning the combined value. It has to be static because at least `showDateAndRandomItem` and `printTimeComparisonAndList` are static. I leave it package-private: it isn't part of what the class offers, but a test in the same package can then pass it an exact zero instead of waiting for one to turn up.

Two pairs show the effect. With 7 and 3, the present expression gives 21 - 2 = 19; `calculate` computes the product 21, finds the divisor non-zero and returns 21 - 2, again 19. With 9 and 0, the present expression evaluates 9 * 0 and then throws on 9 / 0, so no value reaches the print call. The new method forms the product 0, sees the zero divisor and returns 0, which is printed like any other result.

Non-zero inputs need no special treatment. The multiplication, the truncating division and the subtraction are the same int operations in the same order, so negative values and overflow behave exactly as before. Both operands are still obtained ahead of the calculation and in the same order, so any output or side effect of obtaining them stays where it is. Only the zero divisor takes a different route.

Some comments have to move along with the code. Those that promise an `ArithmeticException` become false and need to say that 0 is the outcome. The class comment counts five static methods, which becomes six with the new one. The worked figures, such as 117 for 20 and 6 or 2997 for 100 and 30, remain right and stay. At two more places I add a short remark on what still follows after a zero, because that is the part a reader would otherwise wonder about.

A caller would notice one thing: with a zero second int, a method that used to fail with `ArithmeticException` now prints 0 and goes on to whatever it does next. For the deliberately failing demo this means a different exception type, the `RuntimeException` it advertises. Probably nothing relies on the arithmetic failure, since it depends on a value the caller doesn't choose.

A test should pin `calculate` directly: 7 and 3 give 19, 20 and 6 give 117, 9 and 0 give 0, and 0 and 0 give 0. One pair with a divisor of 1 is worth adding, because it shows that an ordinary zero result still goes through the division. The demos themselves are hard to test for the zero case, as their operands come from other calls, so beyond that I would only check by reading that none of the eleven places still divides on its own.

@@ -25,21 +25,35 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing one method does is stored here for another; five methods are
+ * Declares no fields, so nothing one method does is stored here for another; six methods are
  * static and the rest need an instance.
  */
 public class ListDateDemo {
     /**
+     * Combines the two values as i * i1 - i / i1, using integer division. A second value of 0 has
+     * no quotient, so the division is left out and the product, which is then 0, is the result;
+     * the demos can print it and carry on with the rest of their output.
+     */
+    static int calculate(int i, int i1) {
+        int product = i * i1;
+        if (i1 == 0) {
+            return product;
+        }
+
+        return product - i / i1;
+    }
+
+    /**
      * Prints a calculation and the date from the Calendar that helper returns, then shuffles a
      * four-word list, prints one picked element and ends with a fixed line.
      */
     public static void showDateAndRandomItem(String[] args) {
         int i = OooO00o_2.OooO00o(10);
         int i1 = OooO00o_2.OooO00o(158);
-        // The int expression uses integer division, so with values 7 and 3 it gives 7*3 - 7/3 = 21
-        // - 2 = 19; a second value of 0 makes the division throw ArithmeticException before
-        // anything prints.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // calculate uses integer division, so with values 7 and 3 it gives 7*3 - 7/3 = 21 - 2 =
+        // 19; a second value of 0 gives 0, so the calendar is still returned and the date and the
+        // list below still print.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculate(i, i1), System.out, "Useless calculation: ");
         // The nested arguments run innermost first: OooO0O0 receives the calendar, its result
         // feeds OooO0o0, that result feeds OooOOO, and only then is calendar.getTime() read and
         // formatted, so the text reflects the calendar as those calls leave it.
@@ -91,8 +105,8 @@
         int i = OooO00o_2.OooO00o(50);
         int i1 = OooO00o_2.OooO00o(82);
         // Same arithmetic as above: values 20 and 6 give 120 - 3 = 117, and a second value of 0
-        // throws ArithmeticException.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(i * i1 - i / i1, out, "Useless calculation: ");
+        // gives 0.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculate(i, i1), out, "Useless calculation: ");
         ConsolePrinter.printDate("sexism",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -185,7 +199,7 @@
         int i = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 136);
         int i1 = OooO00o_2.OooO00o(10);
-        ConsolePrinter.printCalculation(i * i1 - i / i1, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(i, i1), out, "Useless calculation: ");
     }
 
     public void printListAndDate() {
@@ -388,9 +402,9 @@
         }
         int i = OooO00o_2.OooO00o(113);
         int i1 = OooO00o_2.OooO00o(187);
-        // With values 100 and 30 the printed result is 3000 - 3 = 2997; a second value of 0 throws
-        // ArithmeticException before the throw below is reached.
-        ConsolePrinter.printCalculation(i * i1 - i / i1, out, "Useless calculation: ");
+        // With values 100 and 30 the printed result is 3000 - 3 = 2997; a second value of 0 prints
+        // 0, so the arithmetic never keeps the throw below from being reached.
+        ConsolePrinter.printCalculation(calculate(i, i1), out, "Useless calculation: ");
         try {
             // Always reached after the prints above, so the RuntimeException with cause message
             // "Failed" is raised on every call.
@@ -420,8 +434,9 @@
     public void printCalculationWithTime() {
         int i = OooO00o_2.OooO00o(194);
         int i1 = OooO00o_2.OooO00o(188);
-        // With values 12 and 5 this gives 60 - 2 = 58, the value handed to the helper below.
-        int i2 = i * i1 - i / i1;
+        // With values 12 and 5 this gives 60 - 2 = 58, and with a second value of 0 it gives 0;
+        // either way the value is handed to the helper below.
+        int i2 = calculate(i, i1);
         PrintStream out = System.out;
         // The helper receives the result and a message and returns the Calendar whose time the
         // next step formats.
@@ -448,7 +463,8 @@
     public Date printTimeAndReturnDate() {
         int i = OooO00o_2.OooO00o(179);
         int i1 = OooO00o_2.OooO00o(32);
-        ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // A second value of 0 prints 0 here, so the method still goes on to return its Date.
+        ConsolePrinter.printCalculation(calculate(i, i1), System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 20; i2++ ) {
         }
 
@@ -482,7 +498,7 @@
         // The calculation uses integer division, so values 9 and 4 give 36 - 2 = 34.
         int i = OooO00o_2.OooO00o(77);
         int i1 = OooO00o_2.OooO00o(74);
-        ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(i, i1), System.out, "Useless calculation: ");
     }
 
     public void printFormattedDate() {
@@ -538,9 +554,9 @@
         int i = LogHelper.printLogAndRandomInt(142, out, "descent melt thereafter curb cautious declaration", "stride",
                 "widen bridle awesome liberation persistence cuckoo constitute");
         int i1 = OooO00o_2.OooO00o(165);
-        // With i = 30 and i1 = 7 the printed value is 210 - 4 = 206; i1 = 0 throws
-        // ArithmeticException.
-        ConsolePrinter.printCalculation(i * i1 - i / i1, out, "Useless calculation: ");
+        // With i = 30 and i1 = 7 the printed value is 210 - 4 = 206; i1 = 0 prints 0, and the list
+        // part below still runs.
+        ConsolePrinter.printCalculation(calculate(i, i1), out, "Useless calculation: ");
         for (int i2 = 0; i2 < 66; i2++ ) {
         }
 
@@ -565,7 +581,7 @@
         int i = OooO00o_2.OooO0OO(40, out, "nursery perpetual endure replace");
         int i1 = OooO00o_2.OooO00o(102);
         // OooOoO0 receives the calculation, the stream, a prefix, a label and a message.
-        OooO00o_2.OooOoO0(i * i1 - i / i1, out, "Useless calculation: ", "persevere", "wrench guesstimate");
+        OooO00o_2.OooOoO0(calculate(i, i1), out, "Useless calculation: ", "persevere", "wrench guesstimate");
     }
 
     public String printSlackAndGetLabel() {
@@ -583,7 +599,7 @@
         // the calculation line.
         int i = OooO00o_2.OooO0OO(195, out, "invasive dominate lace");
         int i1 = OooO00o_2.OooO00o(175);
-        ConsolePrinter.printCalculation(i * i1 - i / i1, out, "Useless calculation: ");
+        ConsolePrinter.printCalculation(calculate(i, i1), out, "Useless calculation: ");
     }
 
     /**
@@ -601,7 +617,8 @@
     public void printCalculationAndTimeStatus() {
         int i = OooO00o_2.OooO00o(41);
         int i1 = OooO00o_2.OooO00o(44);
-        int i2 = i * i1 - i / i1;
+        // A second value of 0 gives 0, so the time comparison below still gets its long.
+        int i2 = calculate(i, i1);
         PrintStream out = System.out;
         // OooO0o receives the calculation and returns the long that the three branches compare
         // against fresh clock reads.
